The mod room tests almost always act as the host. The one test that signs in as a moderator looks at what that role is refused, so nothing shows that a moderator can do the job. If answering in the mod chat, banning a user or handling a reported message worked only for the host, the suite would still pass. We want the moderator's own work covered from opening the room to the stored result, including undoing a ban and restoring a deleted message. The existing moderator checks must all stay.

The header comment sums up the situation: the file drives the mod room as its host alice, "and in one test as the moderator carol". That one test is `moderatorRoom_noHostControls_andModeratorsCannotAdministrateEachOther`. As its name says, it is about limits. Its first assertions after opening the room check that the background-image button is `INVISIBLE` and that the edit-spot text is `GONE`.

Those limits matter, but they are only half of the role. A moderator exists to talk with the team, ban people and deal with reports. A host and a moderator may well take different paths through permission checks in the room, so a test that passes as alice proves little about carol. A check that compared the current user with `hostedAccount`, where it should also accept moderators, would break carol's work without disturbing any test that runs as alice.

The reason there is only one such test is probably the setup. The test makes carol a moderator, signs her in through `FirebaseAuth`, writes her seed and account into `WeNanoApp.sPrefs`, and only then opens the room. All of this sits inline at the top of the test. Copying it into three more tests would bury what each of them is about, so I move it into one helper, `carolsModroom`, placed directly after `modroom`.

The helper returns the opened room and does not merely sign carol in, because the number of chats belongs to her sign-in. `modroom` defaults to `chats = 1`, while carol's list has two rows: her spot chat and the modchat. If each test had to remember `chats = 2`, forgetting it would fail in the chat list, far from the real mistake. The order also has to hold: alice adds the moderator first, then carol signs in, then the app starts and reads the prefs.

I considered using `asUser(carol)` for the new cases instead. It is the wrong tool here. It swaps the current user around a block of `FirebaseHelper` calls, and that suits preparing data on someone's behalf. These tests have to tap the room's own buttons while carol is the signed-in user of the app, so they need the real sign-in that the moderator test already performs. I keep `asUser` for what other people do before carol arrives.

The first new case is the chat. Alice leaves "Please check the reports", carol opens the room, sees that single message and sends "On it". The list must then hold both texts in that order, and the input must be empty. The important check is on the stored document, because the "On it" message must carry `carol.accountID` as its `sender`. The screen alone would look the same if the message were written under the host's account.

I also check that `modchatMessages` holds exactly 2 documents afterwards: alice's message and carol's answer. That catches an answer that is stored twice, and checking the text of the list rows alone might not explain such a failure clearly.

The second case is the ban. Carol's subscriber list has one row, bob, so `single()` is enough to choose him. She opens the administration popup, where the ban label reads "ban user", and taps it. Once the label reads "remove ban", the document `bannedUsers/device-bob` must hold bob's account. The key is the banned user's device id, so this also shows that carol's device is not recorded by mistake.

A label and a document can both be right while the room's own view is stale, so the case also opens the bans tab. After the ban, `users` must return one name, "bob". After the second tap the label returns to "ban user", the document no longer exists, and the same tab must list no names. Passing 0 as the count makes `rows` expect an empty list, and the comparison with `emptyList<String>()` states that result openly.

The third case is a reported message. Bob posts "Buy cheap tokens here", and this time alice reports it. The existing case for the host, `moderateReportedMessages_deleteAndRestore`, has carol as the reporter. If carol reported the message and also moderated it, a mix-up between the reporter's account and the moderator's account would stay hidden. With alice reporting, the document id has to be the message id followed by `me.accountID`, while the person acting is carol.

After the delete, the message's `deleted` field becomes true and the report's `moderated` field is true. The unmoderated tab shows 0 rows and the moderated tab shows 1. Carol then opens that row and keeps the message, which sets `deleted` back to false. I also want the report to remain moderated after the restore: keeping a message is a decision too, and the report should not return to the unmoderated list for someone to decide again. I have inferred that from the meaning of the tabs, and the first run has to confirm it.

To make the gap concrete, suppose the ban button did nothing for anyone but the host. Under the present lines the moderator test never waits for carol to ban bob, so it gives no sign of the problem. With the new case, the label stays at "ban user", `waitFor("the ban")` never sees "remove ban", and the failure names the step. Likewise, if the chat stored "On it" with alice's account, the new sender check would compare `carol.accountID` with `me.accountID` and fail.

For the existing moderator test, only the setup moves. It still has alice add carol, signs in with the same password derivation, and sets the same seed and account before opening the room with two chats. The assertions that follow are untouched. Inside the helper I convert the seed string to bytes separately for the password and for the prefs, as the present lines do, so neither consumer can affect the other's array.

Two comments need attention as well. The header's "in one test" stops being true, so it now refers to the moderator tests without giving a count that would soon be wrong again. The class comment names only alice as the person who opens the room, so it should mention carol too. No production code is involved. If one of the new cases fails, that points either to a real difference between host and moderator or to my inference about the kept report, and both are worth knowing.

@@ -1,5 +1,6 @@
 /*
- * Drives a spot's mod room as its host alice, and in one test as the moderator carol. Every test
+ * Drives a spot's mod room as its host alice, and in the moderator tests as carol, whom alice has
+ * made a moderator and who signs in on the device through carolsModroom. Every test
  * reaches the room through the app's own path from the dashboard's chat list, so that list must
  * find the modchat entries written by setUp and paidSpot. Data is prepared directly through
  * FirebaseHelper inside asUser. asUser swaps in another user and device id and restores them
@@ -59,7 +60,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The mod room, the host alice opening it from the chat list of a spot bob and carol subscribe to. */
+/** The mod room, the host alice or the moderator carol opening it from the chat list of a spot bob and carol subscribe to. */
 @RunWith(RobolectricTestRunner::class)
 class ModroomJobsTest {
     /**
@@ -172,6 +173,23 @@
     private fun modroom(chats: Int = 1, title: String = "Harbor"): SpothubModroomActivity = launch(modroomIntent(chats, title)) as SpothubModroomActivity
 
     /**
+     * Harbor's mod room as carol sees it: alice, as host, makes her a moderator, and she signs in
+     * on this device before the app starts.
+     */
+    private fun carolsModroom(): SpothubModroomActivity {
+        asUser(me) { it.addModerator(spotOf(), carol.person) }
+        val seed = "C3".repeat(32)
+        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithEmailAndPassword(
+            com.obneren.WeNanoLight.Helpers.AccountValidator.accountToEmail(carol.accountID),
+            com.obneren.WeNanoLight.Crypto.CryptHelper().generatePassword(NanoHelper.toByteArray(seed)))
+        // The seed and account in prefs match the signed-in user, since the app's start reads
+        // them.
+        WeNanoApp.sPrefs.seed = NanoHelper.toByteArray(seed)
+        WeNanoApp.sPrefs.account = carol.accountID
+        return modroom(chats = 2)   // her spot chat and the modchat
+    }
+
+    /**
      * Returns the intent instead of launching it, so a test can step the activity's lifecycle
      * itself.
      */
@@ -220,6 +238,24 @@
         val sent = db.collection("spots/$spot/modchatMessages").get().result.documents.single { it.getString("message") == "On it" }
         assertEquals(me.accountID, sent.getString("sender"))
         assertEquals(2, db.collection("spots/$spot/modchatMessages").get().result.size())
+    }
+
+    @Test
+    fun moderatorAnswersTheHostInTheModChat() {
+        // alice's message is written before carol opens the room.
+        asUser(me) { it.addModchatMessage(message(me, "Please check the reports")) }
+        val room = carolsModroom()
+        val list = room.findViewById<RecyclerView>(R.id.modroom_messagelist)
+        assertEquals("Please check the reports", text(rows(list, 1)[0], R.id.spotmessagecell_message))
+        val et = room.findViewById<EditText>(R.id.modroom_message_et)
+        et.setText("On it")
+        room.findViewById<View>(R.id.modroom_sendmessage_btn).performClick()
+        assertEquals(listOf("Please check the reports", "On it"), rows(list, 2).map { text(it, R.id.spotmessagecell_message) })
+        assertEquals("", et.text.toString())
+        // The answer is stored once, under carol's account and not the host's.
+        val stored = db.collection("spots/$spot/modchatMessages").get().result.documents
+        assertEquals(carol.accountID, stored.single { it.getString("message") == "On it" }.getString("sender"))
+        assertEquals(2, stored.size)
     }
 
     @Test
@@ -293,6 +329,27 @@
         // gone.
         waitFor("the unban") { text(adm, R.id.popup_useradm_ban_text) == "ban user" }
         assertFalse(doc("spots/$spot/bannedUsers/device-bob").exists())
+    }
+
+    @Test
+    fun moderatorBansAUser_andLiftsTheBan() {
+        val room = carolsModroom()
+        room.findViewById<Chip>(R.id.modroom_selection_subscribers).performClick()
+        // The subscriber list shows carol only bob.
+        rows(room.findViewById(R.id.modroom_spotuser_list), 1).single().performClick()
+        popup(R.id.popup_selecteduser_header, "bob").findViewById<View>(R.id.popup_selecteduser_administrate_btn).performClick()
+        val adm = popup(R.id.popup_adminspotuser_header, "bob")
+        waitFor("the label") { text(adm, R.id.popup_useradm_ban_text) == "ban user" }
+        adm.findViewById<View>(R.id.popup_useradm_ban_btn).performClick()
+        waitFor("the ban") { text(adm, R.id.popup_useradm_ban_text) == "remove ban" }
+        // The ban is keyed by bob's device id, and the room's own tab lists him.
+        assertEquals(bob.accountID, doc("spots/$spot/bannedUsers/device-bob").getString("accountID"))
+        assertEquals(listOf("bob"), users(room, R.id.modroom_viewbans_btn, 1))
+        // A second tap lifts the ban, in the documents and on the tab.
+        adm.findViewById<View>(R.id.popup_useradm_ban_btn).performClick()
+        waitFor("the unban") { text(adm, R.id.popup_useradm_ban_text) == "ban user" }
+        assertFalse(doc("spots/$spot/bannedUsers/device-bob").exists())
+        assertEquals(emptyList<String>(), users(room, R.id.modroom_viewbans_btn, 0))
     }
 
     @Test
@@ -332,6 +389,31 @@
         // Keeping sets deleted back to false, with the text unchanged.
         waitFor("the restore") { doc("spots/$spot/messages/${msg.ID}").getBoolean("deleted") == false }
         assertEquals("Buy cheap tokens here", doc("spots/$spot/messages/${msg.ID}").getString("message"))
+    }
+
+    @Test
+    fun moderatorDeletesAReportedMessage_andRestoresIt() {
+        val msg = message(bob, "Buy cheap tokens here")
+        asUser(bob, "device-bob") { it.addSpotMessage(msg) }
+        // alice reports it, so the reporter and the moderator are different users.
+        asUser(me) { it.addMessageReport(msg, "spam", false) }
+        val report = "spots/$spot/reports/${msg.ID}${me.accountID}"
+        val room = carolsModroom()
+        room.findViewById<Chip>(R.id.modroom_selection_reports).performClick()
+        val list = room.findViewById<RecyclerView>(R.id.modroom_reportedmessage_list)
+        rows(list, 1).single().also { assertEquals("Buy cheap tokens here", text(it, R.id.spotcontentcell_message)) }.performClick()
+        popup(R.id.popup_selectedcontent_header, "Moderate message").findViewById<View>(R.id.popup_selectedcontent_deletemessage_btn).performClick()
+        waitFor("the delete") { doc("spots/$spot/messages/${msg.ID}").getBoolean("deleted") == true }
+        assertEquals(true, doc(report).getBoolean("moderated"))
+        // The report has moved from the unmoderated to the moderated tab.
+        room.findViewById<View>(R.id.modroom_unmoderated_btn).performClick()
+        rows(list, 0)
+        room.findViewById<View>(R.id.modroom_moderated_btn).performClick()
+        rows(list, 1).single().performClick()
+        popup(R.id.popup_selectedcontent_header, "Moderate message").findViewById<View>(R.id.popup_selectedcontent_keepmessage_btn).performClick()
+        waitFor("the restore") { doc("spots/$spot/messages/${msg.ID}").getBoolean("deleted") == false }
+        // Keeping the message is a decision too, so its report stays moderated.
+        assertEquals(true, doc(report).getBoolean("moderated"))
     }
 
     @Test
@@ -430,17 +512,7 @@
 
     @Test
     fun moderatorRoom_noHostControls_andModeratorsCannotAdministrateEachOther() {
-        // alice, as host, makes carol a moderator.
-        asUser(me) { it.addModerator(spotOf(), carol.person) }
-        // carol, made moderator by the host, signs in on this device
-        com.google.firebase.auth.FirebaseAuth.getInstance().signInWithEmailAndPassword(
-            com.obneren.WeNanoLight.Helpers.AccountValidator.accountToEmail(carol.accountID),
-            com.obneren.WeNanoLight.Crypto.CryptHelper().generatePassword(com.rotilho.jnano.commons.NanoHelper.toByteArray("C3".repeat(32))))
-        // The seed and account in prefs match the signed-in user, since the app's start reads
-        // them.
-        WeNanoApp.sPrefs.seed = com.rotilho.jnano.commons.NanoHelper.toByteArray("C3".repeat(32))
-        WeNanoApp.sPrefs.account = carol.accountID
-        val room = modroom(chats = 2)   // her spot chat and the modchat
+        val room = carolsModroom()
         // A moderator gets neither the background-image button nor the edit-spot entry.
         assertEquals(View.INVISIBLE, room.findViewById<View>(R.id.modroom_backgroundimage_btn).visibility)
         assertEquals(View.GONE, room.findViewById<View>(R.id.modroom_bottom_editspot_text).visibility)
